The playback toggle in playMediaId is hard to follow. It fetches the playback state from the connection over and over, casting it each time to test one state after another, then fetches it again to decide between pausing and resuming, and re-checks there a state the earlier test has already settled. Please simplify it so that one tap is decided from a single reading of the state and the conditions are easy to read. Which taps pause, resume, do nothing or start an item must stay exactly as now, and the method's signature must not change.

playMediaId answers one question: does this tap toggle the item that is already current, or does it start an item? The present code gets there in two stages. The enabled flag is true when the playback state is non-null and is buffering, playing or paused. If it is true and the id matches the one in nowPlaying, a nested block chooses between pause and play. Otherwise playFromMediaId runs. The rule is small, but the code spelling it out is long.

Most of the length comes from never holding the state in a local. The enabled expression reads audioServiceConnection.playbackState.value up to four times, three of them through a cast to PlaybackStateCompat, and the toggle block then reads it a fifth time through a safe call and let. That safe call guards against a null which enabled has just ruled out. It also means that the check and the action are formally based on separate readings. If the value moved between them, the toggle could act on a state that never passed the check. I don't claim that happens in practice, but one reading removes the question.

The second source of noise is the resume condition. It accepts ACTION_PLAY, or ACTION_PLAY_PAUSE together with STATE_PAUSED. By then enabled has restricted the state to three values, and the branch above has taken playing and buffering, so only paused is left. The STATE_PAUSED comparison is therefore always true where it stands, and the condition reduces to whether either of the two action bits is set. A single mask says that directly.

I read the state once and keep it only if it is one of the three toggleable states, so the local is null in every other case. A null check on it then does the job of the flag and also lets the compiler treat it as non-null inside the branch, which makes the casts and the let unnecessary. Keeping a Boolean flag beside a nullable local would be closer to the present shape, but the compiler may not carry the null check through the flag, and I would be back to a safe call inside the branch.

The list of toggleable states and the resume test each move into a small private function with a name that states the rule. I considered folding both into one larger when on the state, but then starting an item would have to appear twice, once for a different id and once for a state that cannot be toggled. The present if and else already express that split well, so I keep it, along with the comment giving the tapping example, which stays true.

Take a paused state whose actions contain only ACTION_PLAY_PAUSE, with the tapped id equal to the current one. Today enabled is true, the when falls to else, the ACTION_PLAY test fails, the second half passes and play is called. Under the new lines the state is kept, the id matches, the when falls to else, the mask finds the ACTION_PLAY_PAUSE bit and play is called. Now take STATE_STOPPED with the same matching id. Today enabled is false and playFromMediaId runs; afterwards the local is null and playFromMediaId runs as well.

The case most easily lost is a paused current item whose session advertises neither action. Nothing is sent today, and nothing should be sent afterwards; in particular it must not fall through to playFromMediaId. Because the resume test stays inside the toggle branch and not in the outer condition, that silence is preserved. A null nowPlaying also behaves as before: the comparison with a non-null id is false and the item is started. The metadata lookup still happens only once the state has qualified.

SourcePackageActivity calls viewModel.playMediaId with an id, and that call needs no change, since the signature is the same and both helpers are private. A test should pin down pause for playing and buffering, play for paused with each of the two actions on its own, no command for paused with neither, and playFromMediaId for a null state, a stopped state and a different id.

@@ -99,42 +99,50 @@
         this.parentId = parentId
     }
 
+    /**
+     * Buffering, playing and paused are the states in which the session has a current item that
+     * can be toggled.
+     */
+    private fun hasCurrentItem(playbackState: PlaybackStateCompat): Boolean =
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> true
+            else -> false
+        }
+
     fun playMediaId(mediaId: String) {
 
         val nowPlaying = audioServiceConnection.nowPlaying.value
         val transportControls = audioServiceConnection.transportControls
 
-        // True only when a state exists and it is buffering, playing or paused, meaning the
-        // session has a current item that can be toggled.
-        val enabled = audioServiceConnection.playbackState.value != null &&
-                ((audioServiceConnection.playbackState.value as PlaybackStateCompat).state ==
-                PlaybackStateCompat.STATE_BUFFERING ||
-                (audioServiceConnection.playbackState.value as PlaybackStateCompat).state ==
-                PlaybackStateCompat.STATE_PLAYING ||
-                (audioServiceConnection.playbackState.value as PlaybackStateCompat).state ==
-                PlaybackStateCompat.STATE_PAUSED)
+        // Read once so every check below sees the same state; null when nothing can be toggled.
+        val playbackState = audioServiceConnection.playbackState.value
+            ?.takeIf { hasCurrentItem(it) }
 
         // Example: tapping the item already playing pauses it, and tapping it again while paused
         // resumes it; tapping any other id, or any id while stopped, starts it through
         // playFromMediaId.
-        if (enabled && mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-            audioServiceConnection.playbackState.value?.let { playbackState ->
-                when (playbackState.state) {
-                    PlaybackStateCompat.STATE_PLAYING,
-                    PlaybackStateCompat.STATE_BUFFERING -> transportControls.pause()
-                    else ->
-                        // Resume only when the session advertises a play action
-                        if ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
-                            ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) &&
-                                    playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-                        ) {
-                            transportControls.play()
-                        }
-                }
+        if (playbackState != null &&
+            mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        ) {
+            when (playbackState.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_BUFFERING -> transportControls.pause()
+                // Only the paused state is left here
+                else -> if (canResume(playbackState)) transportControls.play()
             }
         } else {
             transportControls.playFromMediaId(mediaId, null)
         }
+    }
+
+    /**
+     * Expects a paused state; it can resume only when the session advertises a play action.
+     */
+    private fun canResume(playbackState: PlaybackStateCompat): Boolean {
+        val playActions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        return (playbackState.actions and playActions) != 0L
     }
 
     /**
